When albums finish loading while the user is already typing in the search box, the picker ignores the search and lists every album, even though the box still shows the text. Filtering only happens when the text changes. So if someone opens search and types before loading ends, the filter runs against an empty list, and the loaded albums then replace it unfiltered. The visible rows should always match what is in the search box, whether the text was typed before or after loading finished. Clearing the search must still bring back every album.

The activity keeps two lists. The full album list lives in the `groups` field, and the adapter keeps its own copy of whatever should be on screen. Two code paths write to the adapter. The text watcher's `onTextChanged` builds a filtered list from `groups` when the text is non-empty, and passes the full `groups` when it is empty. `updateGroups`, which runs on the UI thread after the background `run()` has loaded and pruned the albums, refills `groups` and then calls `albumAdapter.setGroups(list)` with the complete loaded list.

The problem is that `updateGroups` never looks at the search box. Loading is started from `onInitView` on the thread pool. Meanwhile `onPrepareOptionsMenu` inflates the search item whatever the load state is, so the user can switch the flipper to the search child and type while loading is still going on. Each keystroke runs the watcher against a `groups` list that is still empty, so the adapter shows nothing, which is reasonable so far. When the load ends, `updateGroups` overwrites the adapter with every album, and the search text is left on screen with rows that do not match it. Nothing fixes this until the text changes again.

Take an example. The albums load as "Camera Roll", "Downloads" and "Screenshots", and the user has typed "cam" before the load finished. Today, after loading, the list shows all three rows under a box that reads "cam". What should happen is that only "Camera Roll" appears, exactly as it would if the user had typed "cam" after loading.

The cleanest fix is to have one place that decides what the adapter shows for a given search text, and to call it from both writers. I take the filtering body out of the anonymous `TextWatcher` and into a method on the activity that returns the filtered list for a piece of text. A second small method hands that result to the adapter. The watcher then just calls the second method with the `charSequence` it receives. `updateGroups` calls it with `searchEditText.getText()` after refilling `groups` and computing `inSameFolder`.

I considered a smaller alternative: after loading, call `searchEditText.setText(searchEditText.getText())` to make the watcher fire again. It would work, but it resets the cursor and selection, may disturb the span handling inside the search view, and hides the intent behind a side effect. Copying the filter loop into `updateGroups` would also work, but then the two copies of the matching rule could drift apart. Sharing one method keeps the rule in one place: a group is kept if its bucket name contains any search key, ignoring case, and the loop stops after the first matching key so nothing is added twice.

The empty-text case must keep working. When the text is empty, the shared method returns `this.groups` itself. The adapter's `setGroups` clears its own list and copies from the argument, so passing the field does not let the adapter alias the activity's full list. That is the same thing the watcher did before when it passed `MoveToAlbumActivity.this.groups`. When there is no search text at load time, which is the usual case, `updateGroups` now passes `groups` instead of `list`. Both hold the same elements because `groups` was just cleared and refilled from `list`, so the rows shown after a normal load do not change.

Leaving search mode still restores everything. `onOptionsItemSelected` clears the text before flipping back to the title, and the watcher sees empty text and shows the full list. That path goes through the same shared method and gives the same result as before. The comment on that handler stays accurate.

The order inside `updateGroups` matters. `inSameFolder` is set before the adapter is asked to rebind, because `onBindDataViewHolder` passes it to `AlbumLockUtil.isAlbumLocked` to decide the dimming. The filter call stays after that assignment, so the first bind after loading still sees the right value, as the existing comment there says.

`updateGroups` now reads `searchEditText`. That is safe for the same reason reading `albumAdapter` was already safe: both are assigned in `onInitView` before `ThreadPool.getExecutor().execute(this)` starts the load, and the result comes back through `runOnUiThread`. The comment next to that `execute` call says only the adapter must already exist, so I extend it to mention the search box too. That way a later reordering will not break the assumption without anyone noticing. An `EditText` always returns a non-null `Editable` from `getText()`, so the length check in the shared method needs no extra guard.

Clicks keep working on filtered rows. The row click handler indexes the adapter's own `groups` with `getAdapterPosition() - 1`, and it is the adapter's copy that now holds the filtered result after a load during search. A tap on the lone "Camera Roll" row in the example therefore resolves to "Camera Roll" and not to the first album of the full list. That was already true for filtering triggered by typing, and now it holds for the post-load case as well.

There is one more edge to think about. The text can be non-empty while `getSearchKeys()` returns no keys. That depends on how the search view splits its text, which I would still have to check. In that case the inner loop matches nothing and the list is empty, just as the watcher behaves today. I am deliberately not changing the matching rule, only when it is applied. The header row for creating an album sits outside the adapter's data list and is unaffected either way.

The javadoc on the `groups` field says the search filter always reads from it so that clearing the search restores every album. That stays true, and I add that a list arriving during a search is filtered before it is shown, since that is now part of the contract. The comments that explained the matching inside the watcher move with the code to the new method's description, and the watcher keeps a short note that empty text shows the whole list.

A test for this should drive the race directly. Put the activity in search mode, set the text to "cam" while `groups` is still empty, then feed `updateGroups` a list with "Camera Roll", "Downloads" and "Screenshots". The adapter's data count should be one, and that row's name "Camera Roll". A second case should feed the same list with empty text and expect all three rows, which guards the normal path. A third should clear the text after the filtered load and expect three rows again. It is also worth checking that a group matching two keys, for example "Camera Roll" with keys "cam" and "roll", still shows up only once.

Callers are not affected. Every call site goes through `start(activity, list, isCopy)` with a list and a boolean, and nothing about the intent extra, the ParamStore key, request code 8 or the `RESULT_OK` sent from `onResult` changes. The only difference anyone can notice is on screen: the rows shown after a load that finishes during a search now match the search text.

@@ -80,7 +80,8 @@
 public class MoveToAlbumActivity extends BaseGalleryActivity implements Runnable, ConfirmUtils.ConfirmCallback {
     /**
      * Full, unfiltered album list. It is filled only on the UI thread by updateGroups, and the
-     * search filter always reads from it, so clearing the search restores every album.
+     * search filter always reads from it, so clearing the search restores every album and a list
+     * that finishes loading during a search is filtered before it is shown.
      */
     private final List groups = new ArrayList();
     /**
@@ -120,28 +121,9 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // A group is kept if its bucket name contains any one of the search keys, ignoring
-            // case. For example, the name "Camera Roll" with keys "xyz" and "cam" is kept because
-            // "cam" matches.
-            if (charSequence.length() > 0) {
-                List arrayList = new ArrayList();
-                List searchKeys = MoveToAlbumActivity.this.searchEditText.getSearchKeys();
-                for (GroupEntity groupEntity : (List<GroupEntity>) MoveToAlbumActivity.this.groups) {
-                    for (SearchKeyEntity keyword : (List<SearchKeyEntity>) searchKeys) {
-                        if (groupEntity.getBucketName().toLowerCase().contains(keyword.getKeyword().toLowerCase())) {
-                            arrayList.add(groupEntity);
-                            // Stops after the first matching key so a group matched by several
-                            // keys is added only once.
-                            break;
-                        }
-                    }
-                }
-                MoveToAlbumActivity.this.albumAdapter.setGroups(arrayList);
-                return;
-            }
-            // Empty text shows the whole list again, which is what happens when leaving search
-            // mode clears the box.
-            MoveToAlbumActivity.this.albumAdapter.setGroups(MoveToAlbumActivity.this.groups);
+            // Every change filters the full list again. Empty text shows the whole list, which is
+            // what happens when leaving search mode clears the box.
+            MoveToAlbumActivity.this.applySearchFilter(charSequence);
         }
 
         public void afterTextChanged(Editable editable) {
@@ -243,6 +225,38 @@
     }
 
     /**
+     * Returns the groups of the full list whose bucket name contains any one of the search keys,
+     * ignoring case, or the full list itself when the text is empty. For example, the name
+     * "Camera Roll" with keys "xyz" and "cam" is kept because "cam" matches.
+     */
+    private List filterGroups(CharSequence text) {
+        if (text.length() == 0) {
+            return this.groups;
+        }
+        List arrayList = new ArrayList();
+        List searchKeys = this.searchEditText.getSearchKeys();
+        for (GroupEntity groupEntity : (List<GroupEntity>) this.groups) {
+            for (SearchKeyEntity keyword : (List<SearchKeyEntity>) searchKeys) {
+                if (groupEntity.getBucketName().toLowerCase().contains(keyword.getKeyword().toLowerCase())) {
+                    arrayList.add(groupEntity);
+                    // Stops after the first matching key so a group matched by several
+                    // keys is added only once.
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the part of the full list that matches the given search text. Both the text watcher
+     * and updateGroups go through here, so the rows always match the search box.
+     */
+    private void applySearchFilter(CharSequence text) {
+        this.albumAdapter.setGroups(filterGroups(text));
+    }
+
+    /**
      * Returns the media type shared by every selected image, or 0 when the selection is null,
      * empty or mixed. For example, types {2, 2, 2} give 2, while {1, 2} give 0.
      */
@@ -336,7 +350,9 @@
         // inSameFolder is worked out here, after the selection is known and before the adapter
         // rebinds, so the first full bind already uses it for the lock checks.
         this.inSameFolder = AlbumLoader.noneFlagged(this.selectedImages);
-        this.albumAdapter.setGroups(list);
+        // Albums that arrive while a search is typed go through the same filter as the text
+        // watcher, so the loaded rows match the text already in the search box.
+        applySearchFilter(this.searchEditText.getText());
     }
 
     /**
@@ -380,8 +396,8 @@
         this.albumAdapter.addHeaderView(inflate2);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(this.albumAdapter);
-        // Loading runs run() off the UI thread; the adapter is created above so that
-        // onGroupsLoaded always finds it.
+        // Loading runs run() off the UI thread; the adapter and the search box are created above
+        // so that onGroupsLoaded always finds them.
         ThreadPool.getExecutor().execute(this);
     }
 
